Mobile connections drop for a moment all the time, yet a wallet request gets exactly one attempt. A single timeout, failed host lookup or broken socket immediately becomes an error result, even when a second attempt would probably succeed. Let a caller of requestResult or requestResultFallback allow a number of extra attempts for such short-lived connection failures. This must be opt-in per request, because some wallet requests are not safe to send twice. Existing calls must behave as they do now. HTTP error responses, mapping failures, SSL handshake failures and cancellation must never cause another attempt.

Both requestResultFallback and requestResult hand body straight to baseResult, together with a success mapper and a failure mapper. As the file's opening comment says, baseResult picks a mapper by HTTP status and turns any thrown exception except cancellation into an error result. Nothing between the caller and baseResult gives body another chance, so one dropped packet at the wrong moment decides the outcome of the whole request.

The two request functions are the right level for the option. A caller could write its own loop around body, but it would then have to know which exceptions are worth repeating, and that includes looking inside ApiException.NetworkErrorApiException. That knowledge already exists here, where the cause of such an exception is classified instead of the exception itself. A caller that loops over the finished WalletResult is worse off, because it would have to inspect error details and would repeat the mapping as well.

The loop belongs inside the body that baseResult receives, not around baseResult or inside its own request handling. With callWithRetries wrapped in that lambda, baseResult sees either one response or one final exception. Whatever it does on failure therefore happens once, for the last attempt, and its signature does not have to change. It also means that the mappers are outside the loop, so an exception thrown by ResponseMapper.instance or ResponseToResultMapper cannot send the request again.

The shape of the signatures needs some care. Adding a defaulted maxRetries parameter after body would break every call that passes body as a trailing lambda, and adding it before body would break calls that pass body positionally in parentheses. I keep the one-parameter functions and let them delegate to overloads that take maxRetries first. Both calling styles keep compiling, and requestResult(2) { ... } reads naturally for callers that opt in.

The next question is which failures count as transient. I choose SocketTimeoutException, UnknownHostException and SocketException, since all three commonly come from a network that is briefly gone. SSLHandshakeException stays out, because a bad certificate or a wrong device clock does not fix itself between two attempts. A plain IOException stays out too: response converters can throw one for malformed content, and fetching the same content again rarely helps.

NetworkErrorApiException has to be unwrapped in the same way for both decisions. If the retry check looked only at the outer type, a timeout wrapped in that exception would be classified as TimeoutError but never retried. I therefore move the existing choice between e.cause and e into a small networkCause extension, which serves both the retry check and the wrappedError value. Its result is the same as that of the present expression, including null for a wrapper without a cause, so the classification does not move.

Take a body that throws SocketTimeoutException on its first call and returns a 200 response on its second. Under the present lines body runs once and the caller gets an error result with TimeoutError. The same holds later for requestResult { ... }, because it passes a maxRetries of 0. With requestResult(2) { ... }, the first exception is swallowed inside callWithRetries, the second call returns the response, and the caller gets the result from ResponseToResultMapper. Body runs twice, and the third permitted attempt is not used.

Now take a body that always throws a NetworkErrorApiException whose cause is an UnknownHostException, with maxRetries set to 2. The repeat block makes two attempts and ignores both failures, and then the final body() call throws a third time. That last exception leaves callWithRetries and reaches baseResult, which classifies its cause as it does today. If the same wrapper has a null cause, networkCause returns null, isTransient is false, and the first exception is thrown at once, which still ends as UnknownWalletError.

Cancellation needs no clause of its own in the loop. A CancellationException is none of the three transient types, so isTransient rejects it and callWithRetries rethrows it immediately. HTTP failures are equally simple: a 503 arrives as a returned Response, not as an exception, so the loop returns it and it goes to ResponseErrorMapper after one attempt. A maxRetries of zero or below makes repeat do nothing, which leaves exactly one call of body.

The main risk is sending a request twice. A timeout does not prove that the server ignored the first request, so repeating a payment or a similar operation could perform it twice. That is why the default stays at no retries and why the comment on the overload limits it to requests that are safe to repeat. I also leave out any delay between attempts. Each timeout already takes time by itself, and a backoff policy would be one more setting that nothing here calls for yet.

Tests should count calls of body as well as check the result. The useful cases are a transient failure followed by success, a transient failure that outlasts maxRetries, a wrapped timeout, an SSLHandshakeException, a 503 response, a throwing mapper and a CancellationException. The last four must show exactly one call even when maxRetries is 2. One more case should pin down that the one-parameter functions still call body once when it throws SocketTimeoutException.

@@ -4,6 +4,9 @@
  * success or failure mapper by HTTP status. It also turns any thrown exception, except
  * cancellation, into an error result with a network error detail. A separate extension reads the
  * access token header from a response.
+ *
+ * requestResult and requestResultFallback each have an overload with maxRetries, which repeats a
+ * call that failed with a transient network error before baseResult sees the failure.
  */
 package com.garravio.sdk.wallet
 
@@ -24,20 +27,42 @@
 
 internal suspend fun <T : BaseRequest, R> requestResultFallback(
         body: suspend () -> Response<R>
+): WalletResult<T> = requestResultFallback(maxRetries = 0, body = body)
+
+// Calls body up to maxRetries more times while it fails with a transient network error. Use it only
+// for requests that are safe to repeat: after a timeout the server may already have handled the
+// first one.
+internal suspend fun <T : BaseRequest, R> requestResultFallback(
+        maxRetries: Int,
+        body: suspend () -> Response<R>
 ): WalletResult<T> {
     // Success goes through ResponseMapper.instance and failure through ResponseErrorMapper; the
     // casts are unchecked because T is erased.
     @Suppress("UNCHECKED_CAST")
-    return baseResult(body, { ResponseMapper.instance(it) as WalletResult<T> }, { ResponseErrorMapper(it) as WalletResult<T> })
+    return baseResult<T, R>(
+            { callWithRetries(maxRetries, body) },
+            { ResponseMapper.instance(it) as WalletResult<T> },
+            { ResponseErrorMapper(it) as WalletResult<T> }
+    )
 }
 
 internal suspend fun <T : BaseRequest, R> requestResult(
+        body: suspend () -> Response<R>
+): WalletResult<T> = requestResult(maxRetries = 0, body = body)
+
+// maxRetries has the same meaning and the same restriction as in requestResultFallback.
+internal suspend fun <T : BaseRequest, R> requestResult(
+        maxRetries: Int,
         body: suspend () -> Response<R>
 ): WalletResult<T> {
     // Same as requestResultFallback except that successful responses go through
     // ResponseToResultMapper.
     @Suppress("UNCHECKED_CAST")
-    return baseResult(body, { ResponseToResultMapper(it) as WalletResult<T> }, { ResponseErrorMapper(it) as WalletResult<T> })
+    return baseResult<T, R>(
+            { callWithRetries(maxRetries, body) },
+            { ResponseToResultMapper(it) as WalletResult<T> },
+            { ResponseErrorMapper(it) as WalletResult<T> }
+    )
 }
 
 internal suspend fun <T : BaseRequest, R> baseResult(
@@ -73,7 +98,7 @@
         }
         // For a NetworkErrorApiException its cause is classified, so a timeout wrapped in one
         // still yields TimeoutError, and a null cause falls to UnknownWalletError.
-        val wrappedError = if (isServerException) e.cause else e
+        val wrappedError = e.networkCause()
         // Order matters because every exception type listed here is an IOException subclass, so
         // the specific cases must come before the IOException case.
         val errorDetail = when (wrappedError) {
@@ -89,6 +114,36 @@
     }
 }
 
+private suspend fun <R> callWithRetries(
+        maxRetries: Int,
+        body: suspend () -> Response<R>
+): Response<R> {
+    repeat(maxRetries) {
+        try {
+            return body()
+        } catch (e: Exception) {
+            // CancellationException is not transient either, so it is rethrown at once.
+            if (!isTransient(e)) {
+                throw e
+            }
+        }
+    }
+    // The last attempt, or the only one without retries; its exception goes to the caller.
+    return body()
+}
+
+// SSL handshake failures and other IOExceptions are left out because repeating the call is unlikely
+// to help.
+private fun isTransient(e: Exception): Boolean = when (e.networkCause()) {
+    is SocketTimeoutException, is UnknownHostException, is SocketException -> true
+    else -> false
+}
+
+// The exception that describes the failure: the cause, possibly null, of a NetworkErrorApiException
+// and the exception itself otherwise.
+private fun Exception.networkCause(): Throwable? =
+        if (this is ApiException.NetworkErrorApiException) cause else this
+
 fun <R> Response<R>.getAccessToken(): String? {
     // The header name is matched case-insensitively, and the function returns null when no such
     // header exists.
